The HeadlessUser data-access contract handles lists when reading, through the multi-guid fetch and the searches, but it can only write one user at a time. A caller that has a batch of users to create, update or remove by guid has to write its own loop every time. Each such loop also has to decide how to collect the new guids and how to count what actually changed.

The contract should offer list forms of create, update and delete-by-guid with clear, documented results and failure behaviour. Existing implementations and decorators must keep compiling and working unchanged.

The interface reads in bulk in two ways. `getHeadlessUsers( List<String> guids )` fetches by guid, and the find and getAll families return lists. It also deletes in bulk, but only by condition, through `deleteHeadlessUsers( String queryCondition, String searchOrdering, List<String> paramValues )`. Writes that take objects or guids are strictly single: `createHeadlessUser` returns one guid, `updateHeadlessUser` returns one Boolean, and `deleteHeadlessUser` takes one guid or one data object. Anyone holding a list of users to store, or a list of guids to drop, has to write the iteration and result-gathering themselves. Each caller then picks its own rules for what a false return means and what happens after a failure.

The contract should own that logic. I want three batch operations. Create takes a list of data objects and returns the guids in input order. Update takes a list of data objects and returns how many reported success. Delete takes a list of guids and returns how many deletions reported success. Using Long counts for update and delete matches what the condition-based bulk delete and `getCount` already return.

Adding abstract methods would break every implementor. `DefaultHeadlessUserDAO` implements this interface directly, and `MockHeadlessUserDAO` is an abstract decorator whose concrete subclasses would also stop compiling. So the batch methods get default bodies that loop over the existing single-object operations. Every implementation inherits working behaviour, and an implementation that can batch natively can override later. This relies on the build targeting Java 8 or later, which I still have to check. The interface declares no default methods yet.

Other shapes are possible. A condition-based bulk update like the existing bulk delete would need every backend to agree on what an update expression means. The interface cannot express that, and it would not let callers push new field values in. A transactional all-or-nothing batch cannot be promised from an interface either, because the single calls it delegates to each commit on their own. So I document the honest behaviour. Items are processed in list order, and the first BaseException stops the loop and propagates. Items before the failing one stay written.

The guid-list delete is another overload of `deleteHeadlessUsers`, which mirrors how `getHeadlessUsers` takes a guid list. The existing three-argument form differs in arity, so there is no ambiguity for existing calls. The mock decorator's `decoratedDAO.deleteHeadlessUsers(filter, params, values)` still resolves to the condition-based method. Because the comment on that method calls it "Condition-based bulk delete", I extend it to point at the guid-list form, so a reader can tell the two apart. The file header also promises only single create, update and delete, so I mend it to mention the batch forms. The only new import is `java.util.ArrayList`, for the guid list that create returns.

Edge cases:
- A null or empty input list returns an empty guid list or 0L, without touching storage.
- A null element is passed to the single-object method as it is, so the implementation's own handling applies.
- For update and delete, only a result equal to Boolean.TRUE counts, using `Boolean.TRUE.equals`. A false or null result from an implementation is not counted and does not raise.
- The create result keeps positions, so `guids.get(i)` belongs to `headlessUsers.get(i)`. A null guid from a backend stays in its slot rather than being dropped, so the alignment still holds.

For the decorator, the default bodies call the decorator's own single methods. Those probably forward to the decorated DAO, so the batch forms inherit whatever the mock adds around each call.

Some examples. Take three users where the backend's `updateHeadlessUser` returns true, false, true. Today there is no way to express that batch, and a caller loops by hand. With the new lines, `updateHeadlessUsers` returns 2L. Create with two users returns a two-element list whose first guid is the result of creating the first user. Calling `deleteHeadlessUsers` with guids "a" and "b", where deleting "b" throws BaseException, deletes "a" and then propagates the exception, with no count returned.

A test should pin down:
- input-order alignment of the created guids;
- counting only TRUE results for update and delete;
- empty results for null and empty input;
- propagation on the first failure, with earlier items left in place;
- that the existing three-argument `deleteHeadlessUsers` still binds to the condition-based version.

A stub implementation that records calls is enough to check all of this without a datastore.

@@ -2,8 +2,9 @@
  * Defines the data-access operations for HeadlessUserDataObject: single and multi-guid retrieval,
  * listing, conditional search, counting, and create, update and delete. Listing and searching
  * overloads add ordering, an offset and count window, and a StringCursor in turn. Keys variants
- * mirror them but return List<String>. Each method declares BaseException, which callers must
- * catch or propagate.
+ * mirror them but return List<String>. Batch create, update and delete-by-guid operations accept
+ * lists and by default loop over the single-object operations in list order. Each method declares
+ * BaseException, which callers must catch or propagate.
  */
 package com.daltenix.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.HeadlessUserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HeadlessUserDAO
@@ -71,12 +73,64 @@
     public String createHeadlessUser( HeadlessUserDataObject headlessUser ) throws BaseException;
     public Boolean updateHeadlessUser( HeadlessUserDataObject headlessUser ) throws BaseException;
     /**
+     * Batch form of createHeadlessUser. Elements are created in list order and the returned guids
+     * line up with the input positions. A null or empty list yields an empty list. The first
+     * BaseException stops the batch and propagates; elements before it stay created.
+     */
+    public default List<String> createHeadlessUsers( List<HeadlessUserDataObject> headlessUsers ) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if( headlessUsers == null ) {
+            return guids;
+        }
+        for( HeadlessUserDataObject headlessUser : headlessUsers ) {
+            guids.add( createHeadlessUser( headlessUser ) );
+        }
+        return guids;
+    }
+    /**
+     * Batch form of updateHeadlessUser, returning how many updates reported Boolean.TRUE. A null
+     * or empty list yields 0. The first BaseException stops the batch and propagates.
+     */
+    public default Long updateHeadlessUsers( List<HeadlessUserDataObject> headlessUsers ) throws BaseException
+    {
+        long updated = 0L;
+        if( headlessUsers == null ) {
+            return updated;
+        }
+        for( HeadlessUserDataObject headlessUser : headlessUsers ) {
+            if( Boolean.TRUE.equals( updateHeadlessUser( headlessUser ) ) ) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Two delete overloads exist, by guid string and by data object, both returning Boolean.
      */
     public Boolean deleteHeadlessUser( String guid ) throws BaseException;
     public Boolean deleteHeadlessUser( HeadlessUserDataObject headlessUser ) throws BaseException;
     /**
-     * Condition-based bulk delete that takes values without declarations and returns a Long.
+     * Condition-based bulk delete that takes values without declarations and returns a Long. See
+     * the guid-list overload below for deleting known guids.
      */
     public Long deleteHeadlessUsers( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
+    /**
+     * Guid-list bulk delete, mirroring getHeadlessUsers. Returns how many deletions reported
+     * Boolean.TRUE; a null or empty list yields 0. The first BaseException stops the batch and
+     * propagates; guids before it stay deleted.
+     */
+    public default Long deleteHeadlessUsers( List<String> guids ) throws BaseException
+    {
+        long deleted = 0L;
+        if( guids == null ) {
+            return deleted;
+        }
+        for( String guid : guids ) {
+            if( Boolean.TRUE.equals( deleteHeadlessUser( guid ) ) ) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
